The back key handling in dispatchKeyEvent acts on an up event without checking that it belongs to a press the helper saw begin. With the back stack empty, any uncancelled back up brings up the game finish dialog. That includes the up of a press whose down closed a dialog in another window, and the up of a press that started on an SDK screen which closed itself before the key was released. A back press should only close a screen or offer to finish the game when its up ends the same press whose down arrived under the same conditions.

dispatchKeyEvent splits the back key into its down and up halves. On a down with a non-empty stack, it looks up the top entry's fragment by the entry's name. If that fragment is a BaseLoginFragment with a view, it starts tracking the event on the view's key dispatcher state and consumes the down. On an uncancelled up, it looks at the stack again. If there are entries, it closes the top BaseLoginFragment when its view's dispatcher state reports isTracking(event). If the stack is empty and the caller passed callGameFinishDialog, it shows the game finish dialog and returns true.

The empty-stack branch of the up has no check on the down at all. Nothing ties the up it acts on to a down that reached this activity while the stack was empty. Two ordinary situations break this. In the first, a dialog window such as the SDK's own dialog is dismissed by the down, and its up is then delivered to the activity. In the second, the user presses back on an SDK screen, the down is tracked and consumed for that fragment, and the screen closes itself before the key is released, for example because a login finishes. In both, the up reaches an empty stack and the player is asked whether to quit the game, although they only meant to leave something else.

The fragment branch is weaker than its comment claims. isTracking only compares the event against the dispatcher state, and that state is probably shared by every view in the window. A down tracked for something else could therefore satisfy the check for a fragment that was not on top when the press began. The comment says an up whose down was never tracked is not handled, but that promise depends on the fragment's view holding the state alone.

The fix is for the helper to remember which press it accepted. A down and its up carry the same getDownTime, which makes it a natural key for the press. On a down, I record that time along with the activity it arrived at and, when a fragment takes the down, that fragment. With an empty stack I record no fragment. On an up, I act only if the remembered press has the same down time, belongs to the same activity, and was taken by the same fragment. For the empty-stack case it must have been taken by no fragment. The memory is dropped on every up, and also on a cancelled up, so an old press cannot be matched later.

The dispatcher state offers an alternative: start tracking the empty-stack down on the decor view and ask isTracking on the up. That has the same weakness as the fragment path. isTracking cannot say which target started tracking, so a down tracked for a fragment that has since closed would still pass. Keeping our own small record of down time, activity and fragment answers exactly the question this helper needs. The activity and fragment are held through WeakReference, like the fragment manager in OnSdkUICallback, so a remembered press keeps neither alive after it is gone.

The empty-stack down remains unconsumed. The existing comment promises this, and the activity's own handling may rely on seeing the down. The only addition is that the helper remembers it. I remember it whether or not callGameFinishDialog is set, because the up clears it anyway and the flag is what decides whether the dialog appears. When the stack is not empty but no SDK screen takes the down, I clear the record. That press belongs to whatever else is on top, and its up must not be taken for an empty-stack press if the stack empties in the meantime.

For the fragment path, the isTracking check stays and the new match is added to it. The up then has to end a down that this helper tracked for this very fragment, and the dispatcher state must still agree. The old in-line comment about untracked ups is removed because the new comment before the match covers the same case more precisely. When the top is not a BaseLoginFragment, the match is still taken so the record is cleared, and nothing happens, as before.

Example one: a dialog closes on a down with down time 1000, and the activity then receives the up with down time 1000, an empty stack and callGameFinishDialog true. Today this shows the finish dialog and returns true. With the change, the remembered down time is either unset (-1) or belongs to an earlier press, so it does not equal 1000. The call returns false and no dialog appears, and the activity handles the up as it would without the SDK.

Example two: LoginFragment is on top with a view, and a down with down time 2000 is tracked and consumed. The fragment then closes itself, and the up with down time 2000 arrives with zero entries. Today the empty-stack branch shows the finish dialog. With the change, the remembered press names LoginFragment, while the empty-stack match requires no fragment, so it returns false. A normal press on an empty stack behaves as before: a down with down time 3000 is remembered, and its up with down time 3000 matches and shows the dialog.

Long presses send repeated downs with the same down time. Remembering again on each repeat is harmless, and a fragment that is on top for every repeat is re-tracked as today. A cancelled up used to fall through to the final false, and it still returns false. The only difference is that the record is now cleared. Ups of other keys still return false at the top before any bookkeeping.

One assumption has to be checked. The hosts that call PangSdk's dispatchKeyEvent, including the Unity side, probably forward both down and up events. A host that forwarded only ups would never get the finish dialog again, because no empty-stack down would ever be remembered. The record is static, and key events arrive on the main thread, so no locking is needed. onBackPressed is synchronized, but it does not touch this state.

onBackPressed itself is left alone. The framework only calls it at the end of a press the activity tracked, so its empty-stack branch does not have this problem. I only extend its comment that compares it with dispatchKeyEvent, so that the comment says the latter now requires the press to have begun with the stack already empty. The file header gets a sentence describing the same rule.

Tests should cover these cases. A down and up pair with equal down times on an empty stack with callGameFinishDialog set shows the dialog and returns true. A lone up with no preceding down returns false. A down tracked for a fragment followed by an up after the stack emptied returns false. A cancelled up followed by a fresh up with the same down time returns false. A down remembered for one activity does not let an up on another activity show the dialog. The fragment path should still close the top screen for a matching pair, and return false when the fragment on top at the up differs from the one that took the down.

Callers see one difference. dispatchKeyEvent now returns false, instead of true with the dialog shown, for an empty-stack up that does not end a remembered empty-stack press, and for a fragment whose down it did not take itself. Every other result stays as it was.

@@ -2,7 +2,9 @@
  * Handles the back key for SDK screens kept as framework fragments on an activity's back stack,
  * where each entry's name serves as the tag used to look up its fragment. onBackPressed and
  * dispatchKeyEvent both inspect only the top entry and let a BaseLoginFragment with a view decide
- * through close(); with an empty stack they may show the game finish dialog instead. instantiate
+ * through close(); with an empty stack they may show the game finish dialog instead.
+ * dispatchKeyEvent acts on an up only when it ends the press whose down it saw for the same
+ * screen, or with the stack already empty. instantiate
  * reuses a fragment already tagged with the class name or builds a new one, and OnSdkUICallback
  * turns back stack changes into onShow and onHide calls as SDK screens appear or all disappear.
  */
@@ -55,7 +57,8 @@
 			}
 		} else if (FinishDialogHost.findHost(activity).finishable) {
 			// With no SDK screen open, back asks to finish the game once setAppFinishOnBackPressed
-			// opted in, as dispatchKeyEvent does for its callGameFinishDialog.
+			// opted in, as dispatchKeyEvent does for its callGameFinishDialog when the press began
+			// with the stack already empty.
 			PangSdk.getInstance().showGameFinishDialog(activity, null);
 			return true;
 		}
@@ -78,6 +81,40 @@
 		return clazz.cast(f);
 	}
 
+	/**
+	 * The back press whose down this helper last accepted: the down time shared by its down and up
+	 * events, the activity it reached and the SDK screen that took it, or null when it began with
+	 * the stack empty and may end in the finish dialog.
+	 */
+	private static long sPendingDownTime = -1;
+	private static WeakReference<Activity> sPendingActivity;
+	private static WeakReference<BaseLoginFragment> sPendingFragment;
+
+	private static void rememberBackDown(Activity activity, KeyEvent event, BaseLoginFragment fragment) {
+		sPendingDownTime = event.getDownTime();
+		sPendingActivity = new WeakReference<Activity>(activity);
+		sPendingFragment = fragment == null ? null : new WeakReference<BaseLoginFragment>(fragment);
+	}
+
+	private static void clearBackDown() {
+		sPendingDownTime = -1;
+		sPendingActivity = null;
+		sPendingFragment = null;
+	}
+
+	/**
+	 * Tells whether the up ends the remembered press for this activity and fragment, null standing
+	 * for the empty stack, and forgets the press either way.
+	 */
+	private static boolean takeBackDown(Activity activity, KeyEvent event, BaseLoginFragment fragment) {
+		boolean matches = sPendingDownTime == event.getDownTime()
+				&& sPendingActivity != null && sPendingActivity.get() == activity
+				&& (fragment == null ? sPendingFragment == null
+						: sPendingFragment != null && sPendingFragment.get() == fragment);
+		clearBackDown();
+		return matches;
+	}
+
 	public static boolean dispatchKeyEvent(Activity activity, KeyEvent event, boolean callGameFinishDialog) {
 		int keyCode = event.getKeyCode();
 
@@ -88,29 +125,45 @@
 		final FragmentManager fm = activity.getFragmentManager();
 
 		// The down event is consumed and tracked on the top fragment's view so that only a
-		// matching, uncancelled up event closes it; with an empty stack the down is not consumed.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && fm.getBackStackEntryCount() > 0) {
-			Fragment top = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
-			BaseLoginFragment f = top instanceof BaseLoginFragment ? (BaseLoginFragment) top : null;
-			if (f != null && f.getView() != null) {
-				f.getView().getKeyDispatcherState().startTracking(event, f);
-				return true;
-			}
-		} else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+		// matching, uncancelled up event closes it; with an empty stack the down is not consumed,
+		// but it is remembered so that only its own up may show the finish dialog.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (fm.getBackStackEntryCount() > 0) {
 				Fragment top = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
 				BaseLoginFragment f = top instanceof BaseLoginFragment ? (BaseLoginFragment) top : null;
-				if (f != null) {
+				if (f != null && f.getView() != null) {
+					f.getView().getKeyDispatcherState().startTracking(event, f);
+					rememberBackDown(activity, event, f);
+					return true;
+				}
+				// A press that no SDK screen takes is not ours, even if the stack empties before its up.
+				clearBackDown();
+			} else {
+				rememberBackDown(activity, event, null);
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (event.isCanceled()) {
+				// A cancelled press ends without action and must not be matched by a later up.
+				clearBackDown();
+			} else if (fm.getBackStackEntryCount() > 0) {
+				Fragment top = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+				BaseLoginFragment f = top instanceof BaseLoginFragment ? (BaseLoginFragment) top : null;
+				// The up must end a down tracked for this same fragment, so a press that began on
+				// another screen, or before this one had a view, does not close it.
+				boolean ownDown = takeBackDown(activity, event, f);
+				if (f != null && ownDown) {
 					if (f.getView() != null && f.getView().getKeyDispatcherState() != null) {
-						// An up whose down was never tracked, for example because the fragment had
-						// no view at that moment, is not handled and returns false.
 						if (f.getView().getKeyDispatcherState().isTracking(event)) {
 							return f.close();
 						}
 					}
 				}
 			} else {
-				if (callGameFinishDialog) {
+				// Only the up of a press that began with the stack already empty may ask to finish;
+				// one whose down went to an SDK screen that has since closed, or to another window,
+				// is left to the activity.
+				boolean ownDown = takeBackDown(activity, event, null);
+				if (callGameFinishDialog && ownDown) {
 					PangSdk.getInstance().showGameFinishDialog(activity, null);
 					return true;
 				}
